The outline page keeps showing the radical entity that the editor held when the outline was first built. If the editor's data later supplies a different entity object, refreshing the outline only redraws the old one, so the tree no longer matches what is being edited. A refresh should show the editor's current entity, opened to the usual depth. While the entity is unchanged, refreshing should behave as it does today.

The viewer's input is built once, in createControl: I see it read the radical object from the editor data, wrap it in a PTOutlineItem, put that in a one-element list and expand to level 2. From then on refresh() checks only that the viewer and the list exist and that the list is non-empty, then calls _trvViewer.refresh(). That call re-reads the tree beneath the same input, so the root item is fixed for the life of the page, whatever the editor data now returns from getRadicalObject().

Take a page created while the editor data returns entity A. The input holds one item wrapping A. If the data later returns a different object B, refresh() today finds a list of size 1, passes the check and redraws A. The editor keeps hold of its outline page and calls refresh() on it, so it evidently expects that call to bring the outline up to date. I infer that the object is replaced when the editor reloads its data; when exactly that happens still has to be checked on the editor side, but the page should not depend on it never happening.

My approach is to compare the root item's getEObject() with the editor's current radical object inside refresh(). With A shown and B current, the page builds a fresh one-item input around B and expands it to level 2, exactly as at creation. With A shown and A current, it takes the plain _trvViewer.refresh() path as before. I could instead set a new input on every refresh, which is shorter, but that would reset the tree's expansion each time even when nothing was replaced. I compare by identity because a reloaded entity may look equal to the old one and still be a separate object whose later changes the old tree would miss.

Building the input is now needed in two situations, so it moves into one private method used by both createControl and refresh(), which keeps the list shape and the expansion depth from drifting apart. The order in createControl stays: the input is set before the page registers with PTModelManager. The constructor comment says the editor is only read in createControl, which stops being true, so it needs rewording.

Since dispose clears _editor, refresh() must not assume that the editor is there. When the editor, its data or its radical object is absent, I keep the current root and do the ordinary refresh rather than wrap a null entity. A user would notice one side effect: when the entity really is replaced, the expansion goes back to level 2, which is reasonable for a new root. A test should pin down that a refresh after swapping A for B leaves a single root item wrapping B, that a refresh with A unchanged keeps the same input list instance, and that a null radical object leaves A in place.

@@ -64,8 +64,8 @@
 	 */
 	public PTContentOutlinePage(PTFlatEditor editor) {
 		super();
-		// The editor is only read in createControl to get the radical object, and dispose clears
-		// it.
+		// The editor supplies the radical object, in createControl and again on each refresh;
+		// dispose clears it.
 		_editor = editor;
 	}
 
@@ -116,7 +116,58 @@
 		
 		// Set the tree viewer's input
 		PTEditorData data = _editor.getEditorData();
-		RadicalEntity radicalObject = data.getRadicalObject();
+		setRadicalInput(data.getRadicalObject());
+		
+		// The page registers last, after the viewer has input, so change notices can refresh it;
+		// dispose removes the registration.
+		PTModelManager.addManagerListener(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.contentoutline.ContentOutlinePage#makeContributions(org.eclipse.jface.action.IMenuManager, org.eclipse.jface.action.IToolBarManager, org.eclipse.jface.action.IStatusLineManager)
+	 */
+	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
+		super.makeContributions(menuManager, toolBarManager, statusLineManager);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.contentoutline.ContentOutlinePage#setActionBars(org.eclipse.ui.IActionBars)
+	 */
+	public void setActionBars(IActionBars actionBars) {
+		super.setActionBars(actionBars);
+		// Depends on createControl having created _hideAttributesAction; otherwise a null action
+		// would be added.
+		actionBars.getToolBarManager().add(_hideAttributesAction);
+	}
+
+	/**
+	 * Refresh the tree view
+	 */
+	public void refresh() {
+		// Skips the call if the control has not been built yet, or if the input list is missing or
+		// empty.
+		if (_trvViewer != null) {
+			List<?> inputList = (List<?>) _trvViewer.getInput();
+			if (inputList != null && inputList.size() > 0) {
+				PTOutlineItem rootItem = (PTOutlineItem) inputList.get(0);
+				PTEditorData data = _editor != null ? _editor.getEditorData() : null;
+				RadicalEntity radicalObject = data != null ? data.getRadicalObject() : null;
+				// A replaced radical object needs a new root item; otherwise the input is kept, so
+				// that the tree is not expanded afresh on every refresh.
+				if (radicalObject != null && radicalObject != rootItem.getEObject()) {
+					setRadicalInput(radicalObject);
+				} else {
+					_trvViewer.refresh();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a radical entity the root of the tree view
+	 * @param 	radicalObject the radical entity to show
+	 */
+	private void setRadicalInput(RadicalEntity radicalObject) {
 		List<Object> inputList = new ArrayList<Object>();
 		// The input is a list holding one root item; refresh() later requires this list to be
 		// non-empty.
@@ -124,41 +175,6 @@
 		_trvViewer.setInput(inputList);
 		// Level 2 shows the root item together with its direct children.
 		_trvViewer.expandToLevel(2);
-		
-		// The page registers last, after the viewer has input, so change notices can refresh it;
-		// dispose removes the registration.
-		PTModelManager.addManagerListener(this);
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.contentoutline.ContentOutlinePage#makeContributions(org.eclipse.jface.action.IMenuManager, org.eclipse.jface.action.IToolBarManager, org.eclipse.jface.action.IStatusLineManager)
-	 */
-	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
-		super.makeContributions(menuManager, toolBarManager, statusLineManager);
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.views.contentoutline.ContentOutlinePage#setActionBars(org.eclipse.ui.IActionBars)
-	 */
-	public void setActionBars(IActionBars actionBars) {
-		super.setActionBars(actionBars);
-		// Depends on createControl having created _hideAttributesAction; otherwise a null action
-		// would be added.
-		actionBars.getToolBarManager().add(_hideAttributesAction);
-	}
-
-	/**
-	 * Refresh the tree view
-	 */
-	public void refresh() {
-		// Skips the call if the control has not been built yet, or if the input list is missing or
-		// empty.
-		if (_trvViewer != null) {
-			List<?> inputList = (List<?>) _trvViewer.getInput();
-			if (inputList != null && inputList.size() > 0) {
-				_trvViewer.refresh();
-			}
-		}
 	}
 	
 	/**
